When a message class gives the same tag to two fields, or to a field and a oneof key, `createRuntimeMessageAdapter` silently keeps only one of the two bindings. The other field loses its binding, and nothing tells the author which declaration is at fault. Please let callers opt in to a strict mode, on both overloads, in which such a class is refused with an `IllegalArgumentException` that states the tag, the class and the fields involved. Callers who do not ask for it, from Kotlin or from Java, must keep today's behaviour, where the later entry wins.

`createRuntimeMessageAdapter` walks `messageType.declaredFields` and stores each binding in `linkedHashMap` under its tag. A field with a `WireField` annotation contributes one entry, and a `OneOf` field contributes one entry per key. Both branches use a plain indexed assignment, so a second entry with the same tag overwrites the first. The comment above the map says as much: the later one replaces the earlier. The replacement is therefore known behaviour, but the caller has no way to learn that it happened.

For a message class with a mistake in it, this is a poor outcome. Take a class `Profile` with `id` at tag 1, `name` at tag 3 and `title` also at tag 3, visited in that order. Today the map ends up with two entries, tag 1 bound to `id` and tag 3 bound to `title`. The binding for `name` is gone. Whatever reads the map afterwards probably never reads or writes `name`, so the author sees missing data far away from the annotation that caused it.

The overwritten field is not even predictable. The Java documentation for `getDeclaredFields` says that the returned elements are in no particular order, so which of `name` and `title` survives can depend on the runtime. This affects the error text as well. Naming only the field that arrives second would point at an arbitrary one of the two, so the message has to name both.

I make the check optional and leave it off by default. Rejecting duplicates unconditionally would be simpler, but an existing class that builds an adapter today would then start to throw. A `rejectDuplicateTags` parameter with the default `false` lets a test suite or a careful caller ask for strictness, while everyone else gets the same map as before. I put it last on both overloads, and the short overload passes it on beside `adapter.c_3` and `adapter.d_3`, so strictness does not require the caller to supply `str` and `syntax` by hand.

A Kotlin default value alone is not enough for compatibility. Java callers do not see Kotlin defaults, and code that is already compiled links against the exact signatures with one and three parameters. With `@JvmOverloads` on both functions, those signatures still exist beside the longer ones. The generated signatures do not collide, because one pair takes one or two parameters and the other takes three or four.

To report a clash I need the field that already holds the tag. The values in `linkedHashMap` are typed as `Any` and are either `FieldBinding` or `MessageFieldBinding`, so getting a name out of them would mean casting and relying on what those classes expose. A separate map from tag to `Field` is more direct. I create it only when the option is on and leave it null otherwise, which means the default path does nothing beyond a null check per entry.

The check itself goes into one small private helper, `claimTag`, which both branches call before they construct the binding. Sharing the helper matters because a clash can cross the branches: a plain field can collide with a oneof key, in either order. If `Profile` instead has a oneof field `choice` with keys at tags 4 and 5, and an annotated field `note` at tag 5 that is visited later, the present code quietly replaces the second key's binding with the one for `note`. In strict mode the call throws with the text "Tag 5 is used more than once in Profile: by field choice and by field note".

Two keys of the same oneof field can also share a tag. The same map catches that case, because it tracks every key and not just every field. The message then gives `choice` twice, which reads a little oddly but is accurate: both uses are inside that one field. I only rely on `key.tag`, which this loop already reads, so I do not try to print a name for the key itself.

I stop at the first clash instead of collecting all of them. A class with several duplicates therefore needs several rounds to clean up, but such classes should be rare and the code stays short. An `IllegalArgumentException` fits because the message class passed in is what is wrong. In the short overload, `ProtoAdapter.b` still runs before the check, so any exception it raises for a bad class comes first, as it does now.

Tests should pin down both modes. With the option off, `Profile` with `name` and `title` at tag 3 still yields an adapter. With it on, the same class throws, and the assertion should look for the tag, the class name and both field names without fixing their order. Further cases should cover a field against a oneof key, two keys inside one oneof, and a class with distinct tags that builds normally in strict mode. One call through the short overload should confirm that the option is passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds a runtime message adapter for a message class by reflection. It picks a builder class,
  * makes a factory for fresh builders, maps each wire tag to a field binding, and wraps the result
- * in a MessageAdapter. The one-argument overload asks ProtoAdapter.b for the type's adapter and
- * forwards its c_3 and d_3 values as str and syntax. The helpers c and d find the builder class
- * and read the oneof keys.
+ * in a MessageAdapter. The overload without str and syntax asks ProtoAdapter.b for the type's
+ * adapter and forwards its c_3 and d_3 values for them. The helpers c and d find the builder class
+ * and read the oneof keys. On request, a message class that uses one tag for two entries is
+ * refused; otherwise the later entry wins.
  */
 package com.dingtalk.squareup.wire.internal
 
@@ -19,15 +20,32 @@
 import unnamed.RuntimeAdapter
 import unnamed.RuntimeBuilder
 
-fun <M : Message<M, B>, B : Message.Builder<M, B>> createRuntimeMessageAdapter(messageType: Class<M>): MessageAdapter<M, B> {
+/**
+ * Builds the adapter with the str and syntax values of the type's existing adapter. See the longer
+ * overload for [rejectDuplicateTags].
+ */
+@JvmOverloads
+fun <M : Message<M, B>, B : Message.Builder<M, B>> createRuntimeMessageAdapter(
+    messageType: Class<M>,
+    rejectDuplicateTags: Boolean = false
+): MessageAdapter<M, B> {
     val adapter = ProtoAdapter.b(messageType)
-    return createRuntimeMessageAdapter(messageType, adapter.c_3, adapter.d_3)
+    return createRuntimeMessageAdapter(messageType, adapter.c_3, adapter.d_3, rejectDuplicateTags)
 }
 
+/**
+ * Builds the adapter from the declared fields of [messageType].
+ *
+ * @param rejectDuplicateTags when true, a tag used by more than one field or oneof key is an
+ *   error; when false, the later entry replaces the earlier one.
+ * @throws IllegalArgumentException if [rejectDuplicateTags] is true and a tag is used twice.
+ */
+@JvmOverloads
 fun <M : Message<M, B>, B : Message.Builder<M, B>> createRuntimeMessageAdapter(
     messageType: Class<M>,
     str: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    rejectDuplicateTags: Boolean = false
 ): MessageAdapter<M, B> {
     // The builder class decides both how new builders are made below and which class every binding
     // writes into.
@@ -40,17 +58,26 @@
         }
     }
     // LinkedHashMap keeps tags in field declaration order; if two entries share a tag, the later
-    // one replaces the earlier.
+    // one replaces the earlier, unless rejectDuplicateTags makes claimTag throw first.
     val linkedHashMap = LinkedHashMap<Int, Any>()
+    // The declared field that uses each tag, so that a clash can name both fields. Null when
+    // duplicates are allowed.
+    val tagOwners = if (rejectDuplicateTags) HashMap<Int, Field>() else null
     // Only fields with a WireField annotation or of type OneOf produce bindings; every other
     // declared field is skipped.
     for (declaredField in messageType.declaredFields) {
         val wireField = declaredField.getAnnotation(WireField::class.java)
         if (wireField != null) {
+            if (tagOwners != null) {
+                claimTag(tagOwners, wireField.tag, declaredField)
+            }
             linkedHashMap[wireField.tag] = FieldBinding(wireField, messageType, declaredField, builderType)
         } else if (declaredField.type == OneOf::class.java) {
             // A oneof field holds several tags, one binding per key.
             for (key in d<M, B>(declaredField)) {
+                if (tagOwners != null) {
+                    claimTag(tagOwners, key.tag, declaredField)
+                }
                 linkedHashMap[key.tag] = MessageFieldBinding(declaredField, builderType, key)
             }
         }
@@ -65,6 +92,18 @@
             syntax
         )
     )
+}
+
+/** Records that [field] uses [tag], and throws when an earlier entry already uses it. */
+private fun claimTag(tagOwners: MutableMap<Int, Field>, tag: Int, field: Field) {
+    // Both names are the same when two keys of one oneof field share the tag.
+    val owner = tagOwners.put(tag, field)
+    if (owner != null) {
+        throw IllegalArgumentException(
+            "Tag $tag is used more than once in ${field.declaringClass.name}: " +
+                "by field ${owner.name} and by field ${field.name}"
+        )
+    }
 }
 
 /** Returns the nested `Builder` class, or the generic runtime builder when there is none. */
